When the splash screen is recreated while it is showing, for example after a rotation or after the system rebuilds the activity, it starts over. The seconds-left countdown resets to its initial value, so the user waits the full time again. The "Splash_Open" analytics event is also logged a second time for what is really one open. The splash should continue its countdown from where it was, and it should count an open only when the activity is created fresh. Navigation, ad handling and the first-open recording should otherwise behave as they do today.

The countdown lives in the instance field `countdownSeconds`, which starts at 15. The countdown task lowers it once per tick and ends the splash when it reaches 1. Nothing saves that value. When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a new object and the field is 15 again. A user who rotates the phone with 9 seconds left sees the countdown start again from 15, so the splash runs longer than intended. The label behaves oddly too, since the countdown task probably shows it only once the value is 10 or less, and it would go away again until the count drops back.

The analytics block has the same blind spot. `onCreate` checks the stored "First_start" preference. After the first real open that preference is false, so every later `onCreate` falls into the else branch and logs "Splash_Open". A recreation therefore counts as a second open even though the user never left the splash. The first-open branch is already safe, because it flips "First_start" to false the first time it runs.

The platform already has a way to tell a fresh start from a recreation: the `savedInstanceState` bundle that `onCreate` receives. It is null on a fresh launch and non-null when the system rebuilds the activity. I plan to override `onSaveInstanceState` to write the current `countdownSeconds` under a private key. At the top of `onCreate` I read it back when the bundle is present, and I keep the current value as the default. The same null check decides whether "Splash_Open" is logged: the else branch becomes an else-if on `savedInstanceState == null`.

I considered storing the seconds in the preferences that `PrefsUtil` already writes. That would outlive the task and leak into the next cold start, which must begin at 15 again. The instance-state bundle has exactly the right lifetime. I also considered restoring the Lottie progress. The animation loops forever and `playAnimation` restarts it from the beginning anyway, so saving its position would add code for no visible gain. The countdown is what decides when the splash ends, and only that needs to survive.

Here is the example. The user rotates with `countdownSeconds` at 9. Today the new instance holds 15 and needs six more ticks than before to reach 1. With the change, the bundle carries 9, `onCreate` restores it before `startSplashAnimation` runs, and the countdown resumes at 9. On that same rotation today the log receives a second "Splash_Open"; afterwards it receives none. On a true cold start the bundle is null, the field keeps 15 and "Splash_Open" is logged exactly as now.

Some edge cases. On the non-animated path, `countdownRunnable` is never created and the activity finishes right away. Saving an int there is harmless. The value saved is whatever the field holds. The countdown task ends the splash at 1, so a live activity should not save anything below 1. If it ever did, `onResume` already refuses to re-arm at values under 1. The key is a private constant, so nothing outside the class depends on it. `countdownSeconds` keeps its name and package visibility, because the countdown task probably reads and writes it directly. Ad loading, `adEnabled`, the skip button and the Firebase subscription still run on every `onCreate`, as they do now. I am deliberately leaving them alone.

The restore has to come before `startSplashAnimation`. That method creates the countdown task, and whatever starts the first tick should see the restored value. Putting the read directly after `super.onCreate` guarantees this. The comment on `countdownSeconds` also needs to say that the value survives recreation, so the next reader does not assume it always starts at 15.

A test should run the activity, let the countdown drop to some value such as 9, and recreate it. It should then assert that `countdownSeconds` is still 9 and that no second "Splash_Open" event was logged. A second test should cover a cold start with a null bundle and assert the value 15 and exactly one "Splash_Open". A third should check that the "First_start" path still logs "Splash_First_Open" once and records the timestamp.

@@ -51,6 +51,12 @@
      */
     int countdownSeconds = 15;
 
+    /**
+     * Bundle key for countdownSeconds. A recreated splash (for example after rotation) reads it
+     * back in onCreate, so the countdown continues instead of starting over at 15.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     Button skipButton;
     /**
      * True from onCreate until the first onPause. While it is true, onResume does not post the
@@ -236,6 +242,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before startSplashAnimation, so the countdown created there continues from the
+        // saved value. A fresh launch has no bundle and keeps the initial 15.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         readPushType();
         Logger.debug("ActSplashActivity process extra");
 
@@ -269,7 +280,9 @@
             if (usage > 0.7F) {
                 com.bp.util.Analytics.logEvent("monitor", "storage_size", String.valueOf(usage), 0L);
             }
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreation of the same splash is not a new open, so it is counted only on a fresh
+            // launch.
             com.bp.util.Analytics.logEvent("LWP_Splash", "Splash_Open", null, 0L);
         }
         Logger.debug("ActSplashActivity GAUtils.action");
@@ -306,6 +319,13 @@
             handler.removeCallbacks(countdownRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left, so a recreated splash does not wait the full time again.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
